Every object flow state created from a palette template gets a brand-new classifier-in-state named after the template. When the same object appears at several points of an activity, each drop leaves another type in the model with the same name, and the nodes are not linked through a common type.

Code that sets up the creation should be able to say which existing classifier-in-state the new object flow state is to have as its type. The node must still take the template's label as its name. When no type is chosen, creation must work exactly as it does today.

The present code has one way to type an object flow state. In createState it calls createClassifierInState(null, flowName) on a new SimpleClassifierInState, links the result to the flow state from both ends, and then names the flow state with the same flowName. Nothing on the way asks whether a suitable type exists already, and the class has no member through which a caller could supply one.

That matters because an object flow state is a point where some object is present, and one object often shows up at several points of an activity. With a template labelled Order used twice, the present lines call createClassifierInState twice with the name Order. The result should be two types that look alike but are separate elements, each recording a single flow state through addTypeInv. Anyone who then wants both nodes to share a type has to repair the model by hand.

I want the choice to belong to whoever configures the command, so I add an optional type that is given before execution. The command is constructed elsewhere with no arguments, so a setter fits better than a constructor parameter: the no-argument construction keeps compiling, and a command that is never told anything keeps its null field and follows the old path. A setter also matches how the header comment describes the location being supplied.

The tempting alternative is to search the model for a classifier-in-state with the label and reuse it automatically. I reject that for two reasons. It would change what every existing drop does, and a matching name does not prove that two nodes mean the same object. A template label can be quite generic, so silent merging could tie unrelated nodes together. Accepting just a type name would not help either, since it would still create a fresh element each time.

The decision itself is small: if a type was given, return it, otherwise create one from the label exactly as now. I put it in a private method so that createState keeps reading as a sequence of steps. That method declares IllegalModelTypeException, as createState does, because the creation call may probably raise it. The linking stays common to both paths. addTypeInv on a shared type adds the new flow state to whatever that type records already, and since the flow state has only just been made, it should not be recorded there beforehand.

Take the label Order again. With no type given, the new lines still call createClassifierInState(null, "Order") and name the flow state Order. With an existing type called PurchaseOrder given, no classifier-in-state is created, setType receives that very object, and the flow state is still named Order, because setName keeps using flowName. I keep the name independent of the type on purpose: the user picked a template, and its label is what they expect on the node. Passing null simply means no choice, so a caller can also use it to withdraw an earlier one.

Two things deserve care around a shared type. It has to belong to the document the command works on, and I state that in the setter's description, since the right reaction to a foreign element is for the caller to decide. Also, ensureWellFormed runs after the links are set, so if it fails, a type that existed before has already been told about the new flow state. Undoing that is probably the job of whatever surrounds the command's execution, but it still has to be checked. Two comments stop being true as well: the header says the type is always named after the template, and the one above setName says both share a label.

A test should pin down both paths. Without a type, one new classifier-in-state with the template label appears and is the flow state's type. With a type given, two commands that receive the same one should produce two flow states whose type is that identical object, both recorded on it, both named after their template, with no additional classifier-in-state in the model. A command given a type and then null should behave like the first case.

@@ -2,8 +2,9 @@
  * Creates an object-flow state from a palette template by filling in the two hooks that the
  * template-state base command calls. createPresentation builds the shape at the default size and
  * the stored location. createState makes the object flow state under the given composite state,
- * puts it into a swimlane on activity diagrams, types it by a classifier-in-state named after the
- * template element and binds the shape to the model. doc, diagram and diagramView are set by the
+ * puts it into a swimlane on activity diagrams, types it by a classifier-in-state and binds the
+ * shape to the model. The classifier-in-state is the one given to setObjectType or, when none was
+ * given, a new one named after the template element. doc, diagram and diagramView are set by the
  * base execute before these hooks run; location comes from setLocation.
  */
 package com.fenralia.judebiz.control;
@@ -24,6 +25,19 @@
 import unnamed.SwimlaneUtils;
 
 public class CreateObjectFlowStateFromTemplateCommand extends CreateSimpleStateFromTemplateCommand {
+    // The existing type to share, or null to create a new one for each object flow state.
+    private UClassifierInState objectType;
+
+    /**
+     * オブジェクトフローの型として使用する既存の要素を設定します。
+     * 実行前に設定してください。要素は対象のドキュメントに属している必要があります。
+     * nullの場合は、テンプレートの名前で新しい型を作成します。
+     * @param objectType 既存の型、またはnull
+     */
+    public void setObjectType(UClassifierInState objectType) {
+        this.objectType = objectType;
+    }
+
     /**
      * オブジェクトフロー表示のインスタンスを作成します。
      * @param base ベース
@@ -68,13 +82,13 @@
             SwimlaneUtils.addElementToLane(doc, (UActivityDiagram) diagram, flow, pre);
         }
 
-        // create the classifier-in-state named after the template.
-        UClassifierInState inState = new SimpleClassifierInState(doc).createClassifierInState(null, flowName);
+        // take the given classifier-in-state or create one named after the template.
+        UClassifierInState inState = resolveObjectType(flowName);
         // The type link is set from both ends: the classifier-in-state records the flow state, and
-        // the flow state points back to it.
+        // the flow state points back to it. A shared type records this flow state as one more user.
         inState.addTypeInv(flow);
         flow.setType(inState);
-        // The flow state takes the same template label as its classifier-in-state.
+        // The flow state always takes the template label, whatever the name of a given type is.
         simpleState.setName(flowName);
 
         // add presentation and model.
@@ -88,4 +102,17 @@
         flow.ensureWellFormed();
         return flow;
     }
+
+    /**
+     * オブジェクトフローの型を決定します。
+     * @param name 新しく作成する場合の型の名前
+     * @return 設定済みの型、または新しく作成した型
+     * @throws IllegalModelTypeException
+     */
+    private UClassifierInState resolveObjectType(String name) throws IllegalModelTypeException {
+        if (objectType != null) {
+            return objectType;
+        }
+        return new SimpleClassifierInState(doc).createClassifierInState(null, name);
+    }
 }
